The amount shown on each coupon row is built straight from floating-point arithmetic and string concatenation. Money coupons with a balance read like "25.0". Discounts outside the US locale can come out as long binary noise such as "0.30000000000000004". Plain amounts are shown exactly as received, so "12.50" and "12.5" look different.

Amounts on coupon rows should read the way a person writes them: rounded sensibly and without trailing zeros. The existing meaning of each figure must stay the same. A value that is not a number should show as received rather than crash the list.

Today `getView` builds the amount text inline and in three different ways. For type "1" with a positive balance, it parses the amount with `Double.parseDouble`, adds `cup.getBalance()` and concatenates the resulting `Double` onto an empty string. For type "1" without a balance, it hands `cup.getAmount()` to the text view untouched. For every other type it parses the discount as a double. Under the US locale it shows `(int)(100 - discount)`; otherwise it shows `discount * 0.1`. Both discount results get `R.string.discount_unit` appended.

The root cause is that `Double.toString` is used as a display format. It always prints at least one decimal, so the balance case for amount "20" with balance 5.0 shows "25.0". Multiplying by 0.1 inherits the binary error of 0.1 itself. A discount of "3" becomes 0.30000000000000004 and a discount of "7" becomes 0.7000000000000001. These land on screen verbatim before the unit. Even benign values like "70" show as "7.0". The existing comment in that block only claims the non-US result is "roughly 8.5" for "85", which admits the problem without solving it.

There is a second, smaller gap in the same block. `Double.parseDouble` throws `NumberFormatException` on a value that is not a number, and nothing catches it. A single malformed amount on a coupon with a balance, or a malformed discount, takes down the whole row bind and therefore the list. The no-balance money path is the only one that shows whatever string it got. So the three paths already disagree on how tolerant they are.

I want one place that turns a coupon into its amount text, so `getView` only does `viewHolder.amountText.setText(formatAmount(cup))`. That helper splits on `cup.getType().equals("1")` exactly as today, keeping the same receiver so a null type behaves as it does now. It delegates to a money formatter and a discount formatter. This also shortens `getView`, which is already long enough that the amount logic is easy to misread among the view-holder setup and the available/unavailable styling.

For the arithmetic I'll use `java.math.BigDecimal` rather than trying to tame doubles with `String.format`. A format pattern would fix the trailing noise, but it forces a fixed number of decimals, such as "25.00" or "7.0". Trimming those afterwards is string surgery. `BigDecimal` parses "12.50" and "3" exactly. `movePointLeft(1)` divides by ten with no binary error. `setScale` with an explicit `RoundingMode` expresses the rounding intent, and `stripTrailingZeros().toPlainString()` gives "25" and "0.3" directly. `toPlainString` matters because `stripTrailingZeros` on 100 yields 1E+2, and plain printing turns that back into "100".

One shared display helper takes the value, a scale and a rounding mode. It returns "0" for any value that rounds to zero and otherwise returns the stripped plain string. I special-case zero on purpose: some `BigDecimal` implementations leave a zero with a nonzero scale untouched by `stripTrailingZeros`, which would print "0.00". Checking `signum()` avoids depending on that.

The money path parses the amount. If the balance is positive it adds `BigDecimal.valueOf(cup.getBalance())`, keeping the same `> 0` test as today. It then rounds to at most two decimals with HALF_UP. Money is what users compare, and two places is the natural limit; the cap lives in a `MONEY_SCALE` constant next to the fields so it is easy to find. Amount "20" with balance 5.0 now shows "25" instead of "25.0". Amount "12.50" with no balance shows "12.5" instead of the raw "12.50". Formatting the no-balance case too is deliberate, so both money paths look alike.

The discount path has to keep its meaning exactly, only its printing changes. Under the US locale the current code truncates `100 - discount` toward zero through the int cast. `setScale(0, RoundingMode.DOWN)` also rounds toward zero, so "85" still gives 15 and "85.5" still gives 14, as `(int)14.5` does. A discount above 100 such as "100.5" gives -0.5, which the cast turns into 0. DOWN gives zero as well, and the zero branch prints "0", so even that edge agrees. Outside the US locale, `movePointLeft(1)` replaces `* 0.1`, rounded HALF_UP to at most two decimals through `DISCOUNT_SCALE`. "85" stays "8.5" and "70" becomes "7" instead of "7.0". "3" becomes "0.3" instead of "0.30000000000000004", and "85.5" becomes "8.55". The locale check itself, `AppUtils.getLocaleString().equals(Locale.US.toString())`, moves into the helper unchanged, so `Locale` stays imported. `HUNDRED` is a constant so the subtraction reads like the old expression.

Parsing goes through a small helper. It returns null for an empty string and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It trims the text first, because `Double.parseDouble` tolerated surrounding whitespace and `BigDecimal` does not; without the trim, " 20" would regress from a number to raw text. When parsing fails, both formatters fall back to the text as received, or an empty string for null. The no-balance money path already did this. Extending it to the balance and discount paths replaces a crash with a visible, if unformatted, value. I leave the unit off in the discount fallback, since appending a percent-like unit to text that is not a number would be misleading.

A null amount with no balance previously went to `setText(null)`, which shows nothing. The fallback now passes an empty string, which looks identical. A null amount with a positive balance used to throw from `parseDouble`; it now shows empty text, which is the same tolerant choice made elsewhere. `getBalance()` is compared with `> 0` and added to a `Double` today, so it is numeric. `BigDecimal.valueOf` accepts it whether it is a primitive or boxed double, or an integer type. A float balance would widen with representation error, but rounding to two decimals absorbs that.

Nothing else in the row binding changes: the title, date, use-type label, reminder, detail button and selection icon are all set as before. The constructor and the `DetailCall` interface stay the same, so `ActivityCupon`, which builds the adapter with `new CuponAdapter(this,this)` and implements `callDetail`, needs nothing. The comments that described the old results have to go: "25.0" in the balance comment and "roughly 8.5" in the discount comment. I'll replace them with Javadoc on the new helpers giving the new examples, and add one line to the class comment saying amounts are rounded and shown without trailing zeros. The two Chinese tag comments on the type and balance tests move with their conditions.

A test should pin down the examples above. Amount "20" plus balance 5.0 gives "25". "12.50" with zero balance gives "12.5". A non-US discount of "3" gives "0.3" plus unit and "70" gives "7" plus unit. A US discount of "85" gives "15" plus unit and "85.5" gives "14" plus unit. "100.5" under US gives "0" plus unit. A value rounding to zero prints "0" rather than "0.00". A malformed amount with a positive balance gives back the raw text instead of throwing.

@@ -1,5 +1,6 @@
 /*
  * Shows coupons with an amount, a name, a date description, a use-type label and a time reminder.
+ * Amounts are rounded and shown without trailing zeros.
  * The styling depends on whether the coupon is available. Available coupons get a detail button
  * that reports the row position through DetailCall and can show their content. Unavailable ones
  * are grayed out and the button does nothing.
@@ -18,6 +19,8 @@
 import com.oblanix.user.common.Logger;
 import com.oblanix.user.network.Entity.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CuponAdapter extends BaseListAdapter<Coupon>{
@@ -27,6 +30,11 @@
 	 */
 	private DetailCall call;
 	private Context context;
+	/** Largest number of decimals shown for a money amount. */
+	private static final int MONEY_SCALE = 2;
+	/** Largest number of decimals shown for a discount outside the US locale. */
+	private static final int DISCOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	public CuponAdapter(Context context,DetailCall call) {
 		this.call = call;
 		this.context = context;
@@ -70,26 +78,7 @@
 			viewHolder = (CouponViewHolder) convertView.getTag();
 		}
 		Coupon cup = data.get(position);
-		// Type "1" shows a money amount; every other type shows a discount.
-		if (cup.getType().equals("1")) {//优惠卷
-			if (cup.getBalance() > 0) {//余额券
-				// The string amount is added to the balance. Example: amount "20" with balance 5.0
-				// shows "25.0".
-				Double balance = Double.parseDouble(cup.getAmount()) + cup.getBalance();
-				viewHolder.amountText.setText("" + balance);
-			}else {
-				viewHolder.amountText.setText(cup.getAmount());
-			}
-		}else{
-			// Under the US locale the discount becomes 100 minus the value, cut down to an int.
-			// Otherwise it is the value times 0.1, printed as a double. Example: "85" shows as 15
-			// plus the unit under the US locale and roughly 8.5 plus the unit otherwise.
-			if(AppUtils.getLocaleString().equals(Locale.US.toString())){
-				viewHolder.amountText.setText((int)(100-Double.parseDouble(cup.getDiscount())) + context.getString(R.string.discount_unit));
-			}else{
-				viewHolder.amountText.setText((Double.parseDouble(cup.getDiscount())*0.1) + context.getString(R.string.discount_unit));
-			}
-		}
+		viewHolder.amountText.setText(formatAmount(cup));
 		viewHolder.titleText.setText(cup.getName());
 		viewHolder.dateText.setText(cup.getDistance_desc());
 		
@@ -162,6 +151,85 @@
 	}
 	
 	/**
+	 * Builds the amount text. Type "1" shows a money amount; every other type shows a discount.
+	 */
+	private String formatAmount(Coupon cup) {
+		if (cup.getType().equals("1")) {//优惠卷
+			return formatMoney(cup);
+		}else{
+			return formatDiscount(cup);
+		}
+	}
+
+	/**
+	 * Adds a positive balance to the amount and shows the sum with at most MONEY_SCALE decimals
+	 * and no trailing zeros. Example: amount "20" with balance 5.0 shows "25", and amount "12.50"
+	 * without balance shows "12.5". An amount that is not a number is shown as it is.
+	 */
+	private String formatMoney(Coupon cup) {
+		BigDecimal amount = parseNumber(cup.getAmount());
+		if (amount == null) {
+			return rawText(cup.getAmount());
+		}
+		if (cup.getBalance() > 0) {//余额券
+			amount = amount.add(BigDecimal.valueOf(cup.getBalance()));
+		}
+		return toDisplayNumber(amount, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Under the US locale the discount becomes 100 minus the value, cut toward zero to a whole
+	 * number. Otherwise it is a tenth of the value with at most DISCOUNT_SCALE decimals. Example:
+	 * "85" shows as 15 plus the unit under the US locale and 8.5 plus the unit otherwise, and "70"
+	 * shows as 7 plus the unit otherwise. A discount that is not a number is shown as it is,
+	 * without the unit.
+	 */
+	private String formatDiscount(Coupon cup) {
+		BigDecimal discount = parseNumber(cup.getDiscount());
+		if (discount == null) {
+			return rawText(cup.getDiscount());
+		}
+		String value;
+		if(AppUtils.getLocaleString().equals(Locale.US.toString())){
+			value = toDisplayNumber(HUNDRED.subtract(discount), 0, RoundingMode.DOWN);
+		}else{
+			value = toDisplayNumber(discount.movePointLeft(1), DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return value + context.getString(R.string.discount_unit);
+	}
+
+	/**
+	 * Parses a decimal number, ignoring surrounding spaces. Returns null for empty text or text
+	 * that is not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String rawText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Rounds the value to the given number of decimals and prints it without trailing zeros or
+	 * exponent. A value that rounds to zero prints as "0".
+	 */
+	private String toDisplayNumber(BigDecimal value, int scale, RoundingMode mode) {
+		BigDecimal rounded = value.setScale(scale, mode);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Maps "1", "2", "4" and "3" to their service name strings and any other value to an empty
 	 * string.
 	 */
